ChunkData has a version field and a getVersion accessor, but nothing ever changes the value, so it always reads 0. Callers that cache results derived from a chunk's keys cannot tell whether the map was written since they last looked. Writes that really change a stored key should be countable.

Both setBlock overloads compute a flat index from the bounding box and store the key unconditionally. The version field is declared and returned by getVersion, but no line assigns it, so every instance reports 0 for its whole life. The accessor looks like the start of change tracking that never got wired in. ComparisonChecker writes into its value map with setBlock(location, result), and anything layered on top of that has no cheap way to ask whether the map moved.

I want the counter to reflect real changes rather than raw calls. Each overload will compare the current cell with the incoming key and, only when they differ, store it and increment version. Bumping on every call would be simpler, but rewriting a cell with the value it already holds would then look like a modification and defeat the point. I keep the two overloads separate, as they are now, and add the same guard to each. I also add a small isModifiedSince(int) check so callers can compare against a version they stored earlier. Using != instead of > keeps that comparison correct even if the int wraps after a very long run of writes.

There are some edge cases. A new instance starts at version 0 with a zeroed array, whether the array is fresh or pooled. Writing key 0 into an untouched cell therefore changes nothing and leaves the version at 0. An out-of-range index now fails on the read data[index] before anything is stored. That is the same ArrayIndexOutOfBoundsException as before, and the version stays where it was. No existing caller reads getVersion, so the new non-zero values break no one. The field is not volatile, so the counter is only as thread-safe as the writes themselves, which is unchanged. A test should pin down three things: a first write bumps the version, a repeated identical write does not, and a write of 0 on a fresh instance does not.

For example, setBlock(minX+1, minY+2, minZ+3, (byte) 5) on a fresh instance hits index 531. Today the cell becomes 5 and getVersion still returns 0. With the guard, the cell becomes 5 and getVersion returns 1. Calling the same write again leaves it at 1, and isModifiedSince(1) is false.

@@ -58,24 +58,41 @@
         return this.bounds;
     }
 
+    /**
+     * Counts the writes that changed a stored key since this instance was created. Writing the key
+     * a cell already holds leaves the count unchanged.
+     */
     public int getVersion() {
         return this.version;
     }
 
     /**
+     * True if some write changed a stored key after getVersion returned the given value.
+     */
+    public boolean isModifiedSince(int version) {
+        return this.version != version;
+    }
+
+    /**
      * Example: a block one step past minX, two past minY and three past minZ lands at 2*256 + 1*16
      * + 3 = 531. Coordinates outside the box either throw ArrayIndexOutOfBoundsException or land
-     * in another cell.
+     * in another cell. A write that changes the stored key raises the version by one.
      */
     public void setBlock(int x, int y, int z, byte key) {
         // layout: 256 bytes per layer, x rows of 16, z innermost
         int index = (y - this.bounds.minY) * 256 + (x - this.bounds.minX) * 16 + (z - this.bounds.minZ);
-        this.data[index] = key;
+        if (this.data[index] != key) {
+            this.data[index] = key;
+            this.version++;
+        }
     }
 
     public void setBlock(BlockVector pos, byte key) {
         int index = (pos.getBlockY() - this.bounds.minY) * 256 + (pos.getBlockX() - this.bounds.minX) * 16 + (pos.getBlockZ() - this.bounds.minZ);
-        this.data[index] = key;
+        if (this.data[index] != key) {
+            this.data[index] = key;
+            this.version++;
+        }
     }
     public byte getBlock(int x, int y, int z) {
         int index = (y - this.bounds.minY) * 256 + (x - this.bounds.minX) * 16 + (z - this.bounds.minZ);
